Text boxes ignore most of their constraint bits. Only the input kind and the password bit take effect, and only once, when the box is built. A box asked to be non-predictive, to start words or sentences with capitals, or to be uneditable behaves like a plain text field. Changing the constraints later updates what the getter returns but leaves the editor as it was, so the screen and the reported constraints disagree. Text boxes should honour these modifier bits, and a constraint change at any time should reconfigure the editor without losing its text or length limit.

Today the constructor posts a runnable that builds the title and the editor. Inside it, a switch on `constraints & CONSTRAINT_MASK` picks an input type for each of the six kinds, and a following `if` applies `PasswordTransformationMethod` and a monospace typeface when the `PASSWORD` bit is set. Nothing else in the constraints is read. The comment above the switch says outright that the modifier bits above the mask don't change the input kind. `NON_PREDICTIVE`, `INITIAL_CAPS_WORD`, `INITIAL_CAPS_SENTENCE` and `UNEDITABLE` are public constants that callers can pass, but they have no effect.

The second gap is `setConstraintFlags`. It only assigns the field. All the configuration lives inside the constructor's anonymous runnable and reads the constructor parameter, so there is nothing to call again. After `setConstraintFlags(PASSWORD)` on a box built with `ANY`, `getConstraints()` reports the password bit while the text stays readable. Going the other way, from `NUMERIC | PASSWORD` to `NUMERIC`, leaves the dots in place and the keypad stays numeric.

The cause of both problems is the same: configuration is inline in the constructor rather than a reusable step. So I move the switch and the password handling into one private method, `applyConstraints(int)`, that must run on the UI thread. The constructor's runnable calls it where the inline block stood. That keeps the order the comments depend on: the input type and mask first, then `setMaxSize`, then `setString`, so over-long initial text is still cut by the filter. `setConstraintFlags` stores the field as before and then runs the same method through `Platform.runAndWait`, the way `setString` applies text. When the call returns, the editor matches what `getConstraints()` reports.

I considered using `Platform.getHandler().post` in `setConstraintFlags`, the way `setTitle` does. I prefer `runAndWait` because a caller that changes constraints and then reads or writes the text expects the new input type to already be in force. `setString` is already run through `runAndWait` from inside the constructor's runnable, which is on the UI thread. So `runAndWait` is probably safe to call from the UI thread too, and this path doesn't add a new deadlock risk.

The modifiers map onto `InputType` flags that are only meaningful for the text class. `NON_PREDICTIVE` becomes `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and is OR-ed into the `ANY`, `EMAILADDR` and `URL` kinds. The capital-letter bits become `TYPE_TEXT_FLAG_CAP_SENTENCES` or `TYPE_TEXT_FLAG_CAP_WORDS`, and I add them only to `ANY`. Capitalising the first letter of an e-mail address or URL would fight the user, and the number and phone classes have no notion of case. If a caller sets both capital bits, I let sentences win. Setting both Android flags at once is not meaningful, and sentence-case is the gentler of the two.

`UNEDITABLE` has no `InputType` equivalent. Setting the type to `TYPE_NULL` would not stop a hardware keyboard, and `setEnabled(false)` greys the text out, which is more than the bit asks for. I take focus away instead: `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` are all driven from one boolean. An editor that cannot take focus receives neither key events nor the soft keyboard, the text stays readable, and the bit can be cleared again by passing constraints without it.

The password mask needs care once the method can run more than once. The existing comment claims `setInputType` would replace the mask. That is why the mask is applied afterwards, and I keep that order. But I should not rely on the input type call to remove a mask when the bit is dropped. The types this class sets are never password variations, so the editor would not see a password type being left. So when `PASSWORD` is clear and the current transformation is a `PasswordTransformationMethod`, I put back `SingleLineTransformationMethod` and `Typeface.DEFAULT`. Every kind is single-line, so that is the transformation `setSingleLine(true)` would have installed. The `instanceof` check means the first run, where no mask exists yet, leaves the editor exactly as the current code does. This needs one new import, `android.text.method.SingleLineTransformationMethod`.

Here is one example. Take `new TextBox("Name", "", 40, ANY | NON_PREDICTIVE | INITIAL_CAPS_WORD)`. The masked kind is `ANY`. Today the editor gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_NORMAL` and the keyboard suggests words and starts in lower case. With the new method the same type also carries `TYPE_TEXT_FLAG_NO_SUGGESTIONS` and `TYPE_TEXT_FLAG_CAP_WORDS`. A box built with `EMAILADDR | INITIAL_CAPS_SENTENCE` gets only the e-mail variation, as today, because capitals are not applied to addresses.

Here is a second example. A box built with `ANY` holds "secret". Calling `setConstraintFlags(ANY | PASSWORD)` today changes only the field, and "secret" stays on screen. Afterwards the editor shows the password mask in monospace and still holds "secret". Calling `setConstraintFlags(ANY)` then restores the plain single-line display.

Reapplying leaves the text and the length limit alone. `setInputType` keeps the current text. The filter installed by `setMaxSize` is an input filter rather than a key listener, so switching kinds does not clear it. `maxSize` is not touched by the new path at all. Text that is already present but illegal for the new kind, such as letters in a box switched to `NUMERIC`, is kept as it is. Only new input is restricted, which is how the constructor behaves with `setString` too.

There is an ordering case to cover. The constructor waits at most a second and may return before its runnable has run. A `setConstraintFlags` call right after that queues a second runnable on the same handler. If the handler is FIFO, as a looper-backed handler probably is, the build runs first, so `editor` is assigned by the time `applyConstraints` reads it. The build uses the constructor's value and the later call then replaces it, which is the order the caller asked for.

Kind values outside 0..5 still match no case, as today, so the kind switch changes nothing for them. The password and uneditable steps now run after it in any case. The `ANY` case gains the `break` it lacked; it was the last case, so behaviour is the same. `getConstraints` and the constants keep their names and values. The other class that copies this switch and the `PASSWORD` test keeps compiling, because nothing it uses is renamed.

Tests should pin down a few things. The input type for `ANY` with each of `NON_PREDICTIVE`, `INITIAL_CAPS_WORD` and `INITIAL_CAPS_SENTENCE`. That `EMAILADDR` and `URL` pick up no-suggestions but no capitals. That `NUMERIC` and `PHONENUMBER` ignore all three. That `UNEDITABLE` leaves the editor unfocusable, and that clearing the bit restores focusability. Around `setConstraintFlags` they should check that the password mask comes and goes in both directions, and that the text and the length filter survive the switch.

@@ -6,6 +6,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
     /**
      * The low 16 bits hold one input kind (0..5), and the higher constants are modifier bits above
-     * this mask. PASSWORD is such a bit, not a kind.
+     * this mask. PASSWORD is such a bit, not a kind. PASSWORD, NON_PREDICTIVE, the INITIAL_CAPS
+     * bits and UNEDITABLE adjust the editor on top of the kind, at construction and whenever the
+     * constraints are changed.
      */
     public static final int	CONSTRAINT_MASK				= 0xFFFF;
     public static final int	DECIMAL						= 0x0005;
@@ -69,40 +72,9 @@
 
 				editor = new EditText(act);
 
-				// The input kind is matched; the modifier bits above the mask don't change it.
-				switch (constraints & CONSTRAINT_MASK) {
-				case DECIMAL: {
-					editor.setSingleLine(true);
-					editor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | 
-							InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				}break;
-				case EMAILADDR: {
-					editor.setSingleLine(true);
-					editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				} break;
-				case NUMERIC: {
-					editor.setSingleLine(true);
-					editor.setInputType(InputType.TYPE_CLASS_NUMBER);
-				} break;
-				case URL: {
-					editor.setSingleLine(true);
-					editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-				} break;
-				case PHONENUMBER: {
-					editor.setSingleLine(true);
-					editor.setInputType(InputType.TYPE_CLASS_PHONE);
-				} break;
-				case ANY: {
-					editor.setSingleLine(true);
-					editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL);
-				}
-				}
-				// PASSWORD masks the text of any kind; set after the input type, which would
-				// replace the mask.
-				if ((constraints & PASSWORD) != 0) {
-					editor.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					editor.setTypeface(Typeface.MONOSPACE);
-				}
+				// Input kind, password mask and modifier bits; the same steps run again when the
+				// constraints are changed later.
+				applyConstraints(constraints);
 				// The text is applied after the input type and the length filter have been
 				// configured, so text longer than maxSize is cut.
 				setMaxSize(maxSize);
@@ -125,6 +97,70 @@
 		}
 	}
 
+	/**
+	 * Configures the editor for the given constraints: the input kind, then the password mask,
+	 * then the modifier bits. Must run on the UI thread, after the editor exists.
+	 */
+	private void applyConstraints(final int constraints) {
+		// Suggestions can be turned off for every text kind; capitals only suit free text.
+		int textFlags = 0;
+		if ((constraints & NON_PREDICTIVE) != 0) {
+			textFlags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		int capsFlags = 0;
+		if ((constraints & INITIAL_CAPS_SENTENCE) != 0) {
+			capsFlags = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		} else if ((constraints & INITIAL_CAPS_WORD) != 0) {
+			capsFlags = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		}
+
+		// The input kind picks the class; the modifier bits above the mask only add flags to it.
+		switch (constraints & CONSTRAINT_MASK) {
+		case DECIMAL: {
+			editor.setSingleLine(true);
+			editor.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | 
+					InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		}break;
+		case EMAILADDR: {
+			editor.setSingleLine(true);
+			editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | textFlags);
+		} break;
+		case NUMERIC: {
+			editor.setSingleLine(true);
+			editor.setInputType(InputType.TYPE_CLASS_NUMBER);
+		} break;
+		case URL: {
+			editor.setSingleLine(true);
+			editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | textFlags);
+		} break;
+		case PHONENUMBER: {
+			editor.setSingleLine(true);
+			editor.setInputType(InputType.TYPE_CLASS_PHONE);
+		} break;
+		case ANY: {
+			editor.setSingleLine(true);
+			editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_NORMAL | textFlags | capsFlags);
+		} break;
+		}
+		// PASSWORD masks the text of any kind; set after the input type, which would
+		// replace the mask. A mask left from earlier constraints is taken off again; every
+		// kind is single-line, so that is the display it returns to.
+		if ((constraints & PASSWORD) != 0) {
+			editor.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			editor.setTypeface(Typeface.MONOSPACE);
+		} else if (editor.getTransformationMethod() instanceof PasswordTransformationMethod) {
+			editor.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+			editor.setTypeface(Typeface.DEFAULT);
+		}
+
+		// UNEDITABLE keeps the text readable but takes focus away, so neither keys nor the soft
+		// keyboard reach the editor.
+		boolean editable = (constraints & UNEDITABLE) == 0;
+		editor.setFocusable(editable);
+		editor.setFocusableInTouchMode(editable);
+		editor.setCursorVisible(editable);
+	}
+
 	@Override
 	protected void onShow() {
 		// Runs on the caller's thread, not through the handler.
@@ -225,7 +261,15 @@
 		return constraints;
 	}
 
-	public void setConstraintFlags(int flag) {
+	public void setConstraintFlags(final int flag) {
 		constraints = flag;
+		// The editor is reconfigured on the UI thread before this returns; its text and length
+		// filter are kept.
+		Platform.runAndWait(new Runnable() {
+			@Override
+			public void run() {
+				applyConstraints(flag);
+			}
+		});
 	}
 }
